When feedback has a picture, the text that gets sent is whatever the input field holds once the upload has finished, not what the user submitted. If the user edits or clears the field in the meantime, different or even empty text goes out, although empty feedback is rejected on submit. The text present at submit time should be sent, even if the screen is recreated during the upload. An upload result with no submission waiting for it should send nothing. If the user submits again during an upload, the newer text replaces the older one. Feedback without a picture should behave as before.

The submit handler for tv_next checks that et_content is not empty and then takes one of two paths. Without a picture it builds the FeedBackRequest immediately, so the checked text and the sent text are the same. With a picture it only calls viewModel.doFileUpload, and the request is built later in the success observer. That observer reads et_content.text a second time, and this second read is the cause of the problem: the emptiness check applies to one value, and the request carries another.

Take a user who types "Crash on start", attaches a picture and taps submit. If the field is cleared before the upload finishes, the observer currently sets context to "", and feedback with no text goes out with the picture attached. If the field is changed to "Crash", that shorter text is sent. With the new lines the submit handler stores "Crash on start" in pendingText, and the observer sends exactly that in both cases. The upload may well show a blocking progress indicator that makes such editing harder, which I still have to check, but correctness should not depend on it.

Repeating the emptiness check in the observer is the obvious smaller fix, but it is not enough. It would stop the empty request, yet it would still send text that was altered after submit, and it would reject feedback that was valid when the user tapped. Disabling the input field during the upload would need a reliable way to enable it again on every outcome. Keeping the text that passed the check is simpler and removes the second read altogether. In the handler I also read the field once into inputText, so the check, the stored value and the request without a picture all use the same string.

A plain property of the activity is lost when the activity is recreated, for example on rotation. The view model probably survives that, so an upload started before the rotation can deliver its result to the new instance. Without extra care pendingText would be null there, and the feedback would silently disappear. I therefore write it in onSaveInstanceState and read it back in onCreate. I avoid onRestoreInstanceState because it runs after onStart, and an observer can already receive a value once the activity is started.

The observer also has to handle a result that nobody is waiting for. If viewModel.success is ordinary LiveData, as it probably is, a recreated activity receives the last value again. Suppose an upload succeeded, the feedback request then failed, and the user rotates the device. The present observer builds and sends another request without any tap. With the new lines the first delivery sets pendingText to null, that null is what gets saved, and the repeated delivery returns before a request is built.

An upload that does not succeed leaves pendingText in place, and this is deliberate. An old failure could be delivered again after a recreation, just like an old success, and clearing the text at that point could discard a newer submission whose upload is still running. The leftover value does little harm, because the next submit with a picture overwrites it. The branch for an empty upload result still shows its message and returns before pendingText is touched.

A second submit during an upload also changes behaviour. Today each upload result produces its own request, so two taps can send two feedbacks. Now the second tap replaces pendingText, the first successful result consumes it, and the second result is ignored. That gives one feedback with the latest text, although its picture URLs come from whichever upload finishes first. I accept that, since telling the uploads apart would need support from the view model.

SettingActivity starts this screen without passing anything, so it is unaffected. Tests should pin down four cases: text cleared during an upload is still sent as submitted, recreation during an upload keeps the text, a repeated success value sends nothing, and feedback without a picture still sends the current text immediately.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -36,7 +37,26 @@
 
 class FeedBackActivity : BaseModelActivity<FileUploadVModel, ActivityFeedBackBinding>() {
 
+    companion object {
+        private const val KEY_PENDING_TEXT = "pendingText"
+    }
+
     private lateinit var adapter: PhotoAdapter
+
+    // Text of the last submission with a picture, kept until an upload succeeds and uses it.
+    private var pendingText: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onRestoreInstanceState, because an upload result can already
+        // arrive once the activity is started.
+        pendingText = savedInstanceState?.getString(KEY_PENDING_TEXT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TEXT, pendingText)
+    }
 
     override fun initUI() {
         rv_data.layoutManager = GridLayoutManager(context, 3)
@@ -64,11 +84,15 @@
                 ToastUtils.showShort("上传失败,请重试")
                 return@Observer
             }
+            // No submission is waiting, for example when an old result is delivered again after
+            // the activity was recreated.
+            val submittedText = pendingText ?: return@Observer
+            pendingText = null
             // Inside apply the receiver is the FeedBackRequest, so context names its property, not
-            // the activity's Context; the text is read again from the field when the upload
-            // finishes.
+            // the activity's Context; the text is the one that was checked on submit, whatever the
+            // field holds by now.
             var feedBackRequest = FeedBackRequest().apply {
-                context = et_content.text.toString()
+                context = submittedText
             }
             val list = ArrayList<FeedBackRequest.UrlBean>()
             // Each returned URL becomes one UrlBean, in the order received; for example, one
@@ -90,19 +114,22 @@
         super.doClick(view)
         when (view?.id) {
             R.id.tv_next -> {
-                if (TextUtils.isEmpty(et_content.text.toString())) {
+                val inputText = et_content.text.toString()
+                if (TextUtils.isEmpty(inputText)) {
                     ToastUtils.showShort("请输入反馈内容")
                     return
                 }
                 // Upload the picked images first; the feedback is sent once the upload succeeds
                 if (adapter.items.size > 0) {
+                    // Set before the upload starts, so the success observer always finds it.
+                    pendingText = inputText
                     // The second argument to doFileUpload is passed as true, and the result
                     // arrives later through viewModel.success, not here.
                     viewModel.doFileUpload(adapter.items, true)
                 } else {
                     // Without pictures the request leaves complainAttachmentList unset.
                     var feedBackRequest = FeedBackRequest().apply {
-                        context = et_content.text.toString()
+                        context = inputText
                     }
                     doFeedBack(feedBackRequest)
                 }
